The public `load(Drawable)`, `load(Uri)` and `as(Class)` overrides on our request manager still return a raw `RequestBuilder`. The typed methods behind them already build the app's own builder type, so this is only a signature problem, but it leaks to every caller. `Glide`'s own signature carries the resource type, and ours drops it. Each chained call then loses its generics, triggers raw-type warnings, and needs a cast before the app's builder options can be used.

These three entry points should show the types that are really returned. `asBitmap` and `asDrawable` should be marked as overrides like the other calls, and the comments should say what each one now guarantees.

Today the manager overrides `load(Drawable)`, `load(Uri)` and `as(Class)`. Each is declared with a raw `RequestBuilder` return type, and `as` also takes a raw `Class` parameter. The bodies already forward to `loadDrawable`, `loadUri` and `asType`, which return `GlideRequestBuilder<Drawable>` or `GlideRequestBuilder<ResourceType>`. The objects handed back are therefore already the app's builders. Only the declared types throw that away. Callers reach this manager by casting the result of `Glide.with(...)` to `GlideRequests`. They then naturally call `load(...)` or `as(...)` on it and get a raw builder back.

Take `requests.load(uri)` as an example. Under the present lines its static type is the raw `RequestBuilder`, so the whole following chain is raw. Any call specific to `GlideRequestBuilder` needs an explicit cast. Under the new lines the same expression is typed `GlideRequestBuilder<Drawable>` and chains without a cast. Likewise `requests.as(Bitmap.class)` gives a raw `RequestBuilder` today. With the new signature it gives `GlideRequestBuilder<Bitmap>`, because `ResourceType` is inferred from the class literal. `asType` also gets a properly typed `Class<ResourceType>` instead of a raw `Class` passed through by unchecked conversion.

Java allows covariant return types on overrides. Declaring `GlideRequestBuilder<Drawable> load(Drawable)` still overrides the superclass method, provided `GlideRequestBuilder<Drawable>` is a subtype of the superclass return type. The existing casts from `super.load(...)` to `GlideRequestBuilder<Drawable>` already depend on that relationship, so I rely on it as it stands. For `as`, I keep the method generic in `ResourceType` with the same parameter shape as the superclass. That makes it a proper override rather than a raw-erasure match. The `@Override` annotations stay, so the compiler keeps checking that each of these really overrides.

The other approach the file suggests is to leave the overrides raw and tell callers to use `loadDrawable`, `loadUri` and `asType` directly. Those names already exist and are typed. But the whole point of overriding `load` and `as` is that calling code keeps using the standard Glide vocabulary. Asking every call site to switch names does nothing about the raw types at sites that don't switch. Fixing the declared types in this one place helps every existing caller at once. It also keeps the typed helpers available for anyone who already uses them.

Once the three overrides no longer name `RequestBuilder`, nothing else in the class refers to that type. The import becomes dead and I drop it. `asBitmap()` and `asDrawable()` replace public superclass methods of the same name. Unlike the load and as overrides, they carry no `@Override`, which is inconsistent. It would also let a change in the superclass signature slip by unnoticed. I add the annotation to both. `asDrawable` has no comment, while `asBitmap` explains why its cast holds. I give it the matching explanation: the superclass builds the drawable request through the overridden `as`.

Some comments need mending or extending. The comment on `asType` only says what the builder receives. It should also say that the overridden `as` now forwards to it with the caller's resource type intact, since that is the guarantee the other casts rest on. The new comments on the three overrides say that they narrow the return type and which typed method builds the request. The comment above the typed loads already says the public load overrides forward to them, and that stays true. The header comment says that load and as hand back `GlideRequestBuilder`, and after this the signatures state it too.

For compatibility, anything that currently assigns these results to a raw `RequestBuilder` or to `RequestBuilder<Drawable>` still compiles, because a `GlideRequestBuilder<Drawable>` is assignable to both. Code that chains `.apply(...)`, `.into(...)` and similar calls keeps working and simply gains types. The one thing that could break is a call site that relies on the raw return to assign `load(uri)` into a differently parameterised builder, such as `RequestBuilder<Bitmap>`. That is an unchecked mismatch the compiler merely warned about before. I expect no such site exists, since it would already misbehave at runtime. The places that construct or cast to `GlideRequests` are untouched by signature changes on its methods.

Runtime behaviour does not change at all. The bodies of `load`, `as`, `loadDrawable`, `loadUri`, `asType`, `asBitmap` and `asDrawable` stay the same, and so does the option wrapping in `setRequestOptions`. Every request is still produced by `asType` and every cast still holds for the same reason. This is purely a change to the declared API and its documentation.

A test should pin down both the static and the dynamic side. It should assign `requests.load(uri)` and `requests.load(drawable)` directly to `GlideRequestBuilder<Drawable>` variables, and `requests.as(Bitmap.class)` to a `GlideRequestBuilder<Bitmap>`, all without casts. That compiles only with the new signatures. It should then assert that each result is an instance of `GlideRequestBuilder`. It should also check that `asBitmap()` and `asDrawable()` still return `GlideRequestBuilder` instances, so the casts documented in those comments are exercised.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -24,18 +23,30 @@
         super(glide, lifecycle, treeNode, context);
     }
 
+    /**
+     * Narrows the return type so that callers of load with a drawable get the app's builder
+     * without a cast; the request is built by {@link #loadDrawable(Drawable)}.
+     */
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
         return loadDrawable(drawable);
     }
 
+    /**
+     * Narrows the return type so that callers of load with a uri get the app's builder without
+     * a cast; the request is built by {@link #loadUri(Uri)}.
+     */
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
         return loadUri(uri);
     }
 
+    /**
+     * Keeps the resource type of the superclass signature, so that as(Bitmap.class) yields a
+     * GlideRequestBuilder of Bitmap rather than a raw builder; see {@link #asType(Class)}.
+     */
     @Override
-    public RequestBuilder as(Class resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
 
@@ -59,6 +70,8 @@
 
     /**
      * The builder gets this manager and the fields glide and context as they stand when it is built.
+     * The overridden as forwards here with the caller's resource type, so every request this
+     * manager creates, whatever its resource type, is a GlideRequestBuilder.
      */
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
@@ -68,10 +81,16 @@
      * The cast holds because the superclass builds the bitmap request through the overridden as
      * and then applies bitmap decoding options to it.
      */
+    @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * The cast holds for the same reason as in asBitmap: the superclass builds the drawable
+     * request through the overridden as.
+     */
+    @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
